The changelog adapter still binds its rows the old way. Every child and group bind casts the inflater out of the context's system services. It also searches the row again with findViewById, even when the row is recycled. Bold is re-applied to each header on every bind, and comments apologise for all of this. Rows should instead look up their text views once, when they are first inflated, and reuse them after that. Inflation should use the usual idiom. What each row shows, its colours, bold headers and the adapter's constructor must stay exactly as they are today.

The adapter feeds an expandable changelog. Builds are the groups, and each build's changes are the children. Both view methods use the same dated pattern. When convertView is null, they fetch the LayoutInflater by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate a layout. Then, on every call, recycled or not, they run findViewById to find the TextViews they need. In getChildView that means two lookups per bind, for changelog_textview_title and changelog_textview_project. In getGroupView it is one lookup for list_header_title, followed by setTypeface(null, Typeface.BOLD) each time, as a comment there points out.

A comment in getChildView already says no view holder is used. That is the weakness. findViewById walks the row's hierarchy, and a changelog can easily hold dozens of changes per build. Scrolling through an expanded build repeats those walks for rows whose structure never changes. The usual fix in a BaseExpandableListAdapter is a small holder object. It keeps references to the row's views and sits in the row's tag. It is built once at inflation and read back from getTag() when the row is recycled.

I plan two private static nested holders, one for children and one for group headers. The child holder takes the inflated row and resolves the title and project TextViews in its constructor. The group holder resolves list_header_title the same way. The group holder can also set the bold typeface there, once. Nothing else in the adapter ever changes that header's typeface, so a recycled header keeps bold from its first inflation. Calling setTypeface again on each bind only repeats that state. Moving it into the holder makes the code say what is really going on: bold belongs to the header, not to the data bound into it. I will delete the comment about bold being applied on every bind, because it would now be false.

The title and project colours stay in the bind path. The existing comment explains why: a recycled child keeps the colour of the change it last showed, so both branches must write a colour each time. That reasoning still holds with a holder, so I keep the comment and the if/else structures. Only the receivers change, from the local TextView variables to the holder's fields. I will name those fields titleView and projectView rather than title and project. The method already has a local String called project, and holder.project next to project would read badly.

For inflation, LayoutInflater.from(context) is the standard replacement for the cast. It makes the same getSystemService call internally. I will resolve it once in the constructor and keep it in a private field next to context, so the view methods just call this.inflater.inflate. The context field must stay, because the colour lookups go through context.getResources(). I considered also switching the inflate call to the three-argument form with the parent and false. That is the other idiom the code invites. But it would change behaviour, not just style. The root layout params in changelog_textview and list_section are currently dropped because the root is null. Honouring them could change row sizing. That goes beyond this cleanup, so I keep passing null as the root.

One safety question is whether a convertView handed to getChildView could be a header view, which would break the tag cast. ExpandableListView keeps separate recycling types for group and child rows, and this adapter does not override the type counts. So a recycled child only ever comes back to getChildView and a recycled header only to getGroupView. Each tag therefore always holds the matching holder type. Nothing else in the adapter uses setTag, so the tag slot is free.

The public surface does not change. The constructor signature still takes a Context, a List of BuildInfo and the HashMap of changes. LineageUtils.groupChangesByBuild builds the adapter with exactly those arguments, and OldBuildsFragment only holds a reference, so both keep compiling unchanged. getChild, getChildrenCount, the ids, hasStableIds and isChildSelectable are not part of this work. The map lookups, including their reliance on every build having an entry, stay as they are.

Here is an example. Take a build "cm-14.1-20170101" with three changes, expanded, and the list scrolled so that two child rows are recycled. Today, binding those three children performs six findViewById calls: two per row, whether inflated or recycled. It also performs one getSystemService cast for the single row that is actually inflated. With holders, the one inflated row costs two lookups inside the holder constructor. The two recycled rows cost none, only a getTag() and a cast. The text set on each row is the same: the change's subject and its project. The colours follow the same isTranslationChange and containsDeviceName tests.

A second example is the header for that build, bound several times as the user collapses and expands it. Today, every bind calls findViewById and setTypeface(null, Typeface.BOLD), then sets "cm-14.1-20170101" as the text. With the holder, the first inflation resolves the view and applies bold once. Later binds only call setText with the build name. The header still appears bold with the same text.

As for edge cases, a null convertView goes through the inflation branch and always gets a fresh holder tagged onto it. A non-null convertView must have been created by this same method, so getTag() cannot return null. An empty change list gives a header with no children, just as before, because getChildrenCount is untouched and getChildView is never called for that group.

A test should cover the binding itself, since the lookups are now hidden. Bind a child with a translation subject and then rebind the same recycled view with an ordinary subject. The title colour must switch from textview_translation to primary_text_light, and the text must be the second subject. Do the same for a device-specific project followed by an ordinary one. For headers, check that a recycled header is still bold after rebinding and shows the new build name. Also check that a recycled view carries the expected holder in its tag, which guards against a future change that forgets to set it.

The work touches five places: the new inflater field, its assignment in the constructor, the body of getChildView, the body of getGroupView, and the two holder classes at the end of the file. Each comment that described the old per-bind lookups is rewritten to describe the holder instead. The comment about the list_section layout stays where it is, inside the inflation branch.

@@ -25,6 +25,7 @@
 
 public final class ChangelogExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<BuildInfo> builds;
     /**
      * Maps a build name (BuildInfo.getName()) to the ordered changes shown under that build. The
@@ -34,6 +35,7 @@
 
     public ChangelogExpandableAdapter(Context context, List<BuildInfo> builds, HashMap<String, List<Change>> changesByBuild) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.builds = builds;
         this.changesByBuild = changesByBuild;
     }
@@ -58,29 +60,32 @@
         Change change = (Change) getChild(groupPosition, childPosition);
         String subject = change.getSubject();
         String project = change.getProject();
-        // No view holder is used here, so both text views are looked up with findViewById on every
-        // bind, even for recycled rows.
+        // Each child row carries a ChildViewHolder in its tag, so both text views are looked up
+        // with findViewById only when the row is inflated, and recycled rows reuse them.
+        ChildViewHolder holder;
         if (convertView == null) {
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.changelog_textview, null);
+            convertView = this.inflater.inflate(R.layout.changelog_textview, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.changelog_textview_title);
-        titleTextView.setText(subject);
+        holder.titleView.setText(subject);
         // Both title colours are written on each bind, because a recycled child view keeps the
         // colour of the change it last showed.
         if (LineageUtils.isTranslationChange(subject)) {
-            titleTextView.setTextColor(this.context.getResources().getColor(R.color.textview_translation));
+            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.textview_translation));
         } else {
-            titleTextView.setTextColor(this.context.getResources().getColor(R.color.primary_text_light));
+            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.primary_text_light));
         }
-        TextView projectTextView = (TextView) convertView.findViewById(R.id.changelog_textview_project);
         // A project naming a device gets the device-specific colour, and any other project gets
         // the normal project colour.
         if (LineageUtils.containsDeviceName(project)) {
-            projectTextView.setTextColor(this.context.getResources().getColor(R.color.textview_project_device_specific));
+            holder.projectView.setTextColor(this.context.getResources().getColor(R.color.textview_project_device_specific));
         } else {
-            projectTextView.setTextColor(this.context.getResources().getColor(R.color.textview_project));
+            holder.projectView.setTextColor(this.context.getResources().getColor(R.color.textview_project));
         }
-        projectTextView.setText(project);
+        holder.projectView.setText(project);
         return convertView;
     }
 
@@ -110,14 +115,16 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         BuildInfo build = (BuildInfo) getGroup(groupPosition);
+        GroupViewHolder holder;
         if (convertView == null) {
             // Group headers use the list_section layout, unlike the child rows.
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_section, null);
+            convertView = this.inflater.inflate(R.layout.list_section, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView headerTitleView = (TextView) convertView.findViewById(R.id.list_header_title);
-        // Bold is applied on every bind, not only when the header is first inflated.
-        headerTitleView.setTypeface(null, Typeface.BOLD);
-        headerTitleView.setText(build.getName());
+        holder.titleView.setText(build.getName());
         return convertView;
     }
 
@@ -132,4 +139,31 @@
         // handling.
         return true;
     }
+
+    /**
+     * Keeps the two text views of a child row, resolved once when the row is inflated.
+     */
+    private static final class ChildViewHolder {
+        final TextView titleView;
+        final TextView projectView;
+
+        ChildViewHolder(View row) {
+            this.titleView = (TextView) row.findViewById(R.id.changelog_textview_title);
+            this.projectView = (TextView) row.findViewById(R.id.changelog_textview_project);
+        }
+    }
+
+    /**
+     * Keeps the title view of a group header, resolved once when the header is inflated.
+     */
+    private static final class GroupViewHolder {
+        final TextView titleView;
+
+        GroupViewHolder(View header) {
+            this.titleView = (TextView) header.findViewById(R.id.list_header_title);
+            // The header typeface never changes, so bold is set once here and recycled headers
+            // keep it.
+            this.titleView.setTypeface(null, Typeface.BOLD);
+        }
+    }
 }
